The deals bottom sheet closes itself whenever the system re-creates it, and an ordinary screen rotation counts as that. A user who turns the phone while reading the offers loses the sheet and has to open it again.

Please keep the sheet open across a rotation, with the same header, subheader and deals in the same order as before. If the app's process was killed and restored, the deals are really gone, so the sheet should still close by itself rather than appear empty. Screens that open the sheet should not need any change.

The sheet gets its EdgeDealsDetails through a constructor. The framework knows nothing about that constructor: when it re-creates a fragment, it calls the no-arg one. That constructor currently fills edgeDealsDetails with an empty EdgeDealsDetails, purely so that the non-null val has a value. The details that were on screen stay with the old fragment instance and are discarded with it.

onCreate then covers up the loss. If savedInstanceState is not null, it calls dismiss(), whatever the reason for the re-creation was. The comment there names two reasons, rotation and process restore, and they differ in an important way. After a process restore the deals no longer exist in memory, so closing is reasonable. During a rotation the process keeps running and the details object is still there a moment earlier, but nothing carries it from the old instance to the new one.

What I need, then, is a place that outlives the fragment instance during a configuration change but not the process. A ViewModel scoped to the fragment has exactly that lifetime. The fragment manager keeps its store across a configuration change and clears it when the fragment is really destroyed, so a dismissed sheet leaves nothing behind. I therefore add a small nested ViewModel, RetainedDeals, with one nullable property for the EdgeDealsDetails.

The usual alternative is to write the content into the arguments or the saved state Bundle. That would also cover a process restore, but it requires EdgeDealsDetails and every deal inside it to be Parcelable or Serializable. Nothing in these lines indicates that they are, so it would have to be checked and would probably spread into the data model classes. Setting retainInstance on the fragment would be shorter, but it is deprecated and it keeps the whole fragment alive, including its reference to the screen that opened it.

That reference is the reason for keeping the holder narrow. The first constructor also receives an ABSearchBusViewKt, which is probably an activity, judging by the parameter name contextAb. Putting it into a ViewModel would keep the old screen in memory after the rotation. So RetainedDeals stores only the details, and after a re-creation searchBusView stays unset, just as it does today with the no-arg constructor. The class comment should say so, because any later code that reads the property has to allow for that.

I also change edgeDealsDetails from a non-null val to a nullable var. It has to be assignable, because the retained value only becomes available in onCreate, after construction. Making it nullable lets the code tell "nothing was handed over" apart from "details were handed over and happen to be empty". With an empty placeholder object those two cases look the same, and the decision to dismiss would have to guess from blank fields. With null, the no-arg constructor needs no body at all.

The logic in onCreate becomes symmetrical. If the instance already has details, they come from the caller and are stored in RetainedDeals. If it has none, it takes whatever RetainedDeals holds. Only when savedInstanceState is not null and there are still no details does it call dismiss(). A sheet built with the no-arg constructor and shown without saved state is not dismissed, as now, and if it is rotated it still closes, because null was all that was retained.

Take a sheet opened with header "Deals", an empty subHeader and three deals with seqNo 3, 1 and null. Under the present lines, rotating it produces an instance with an empty EdgeDealsDetails and a non-null savedInstanceState, so dismiss() runs and the user is back on the screen behind it. Under the new lines the first onCreate stores the details. After the rotation the new instance starts with null, picks up the same object and does not dismiss. "Deals" appears in subtitleTextView, titleTextView is GONE, and the list shows null, 1, 3.

Now take the same sheet after the process has been killed and restored. savedInstanceState is not null again, but the ViewModel store is new, so RetainedDeals holds null and edgeDealsDetails stays null. The condition is met and the sheet closes, as it does today. In case a view is still created before the dismissal takes effect, onCreateView has to cope with null. Reading header, subHeader and dealsList through a safe call gives null for each, which hides both text views and skips the list, the same result the empty object is meant to give.

The ordering needs no extra work. The comment in the list block says the sort happens in place on dealsList itself, so the retained object already carries the sorted list. Sorting it a second time when the view is rebuilt leaves it as it is. The adapter must not be retained, since it is built with the current context. It stays a product of onCreateView, and each new view gets a fresh one.

Two details of the ViewModel are easy to get wrong. NewInstanceFactory creates the class reflectively, so RetainedDeals must not be private; internal is enough, because it compiles to a public class. I also pass the factory explicitly instead of using the one-argument ViewModelProvider constructor, since that one only exists in newer lifecycle releases and I have not checked which release the project uses. The two-argument form works in both.

A test should show the sheet with a header and several unsorted deals, re-create the host activity, and check that the sheet is still showing with the same header text and the same order. A second test should start the fragment through the no-arg constructor with a saved state and nothing retained, and check that it dismisses itself. A third is worth having for dismissal: close the sheet, open a new one with other details, rotate, and check that the new details appear and not the earlier ones.

@@ -4,6 +4,10 @@
  * through data binding and sets the fragment as the binding's item, its ClickHandler. onClick
  * dismisses the sheet for the closeOffers view. The same method then fills the two text views and
  * attaches a DealsListAdapter to the recycler view.
+ *
+ * The details are also kept in a ViewModel scoped to the fragment, so the sheet stays open with
+ * the same content when a rotation re-creates it. They are not written to the saved state, so a
+ * sheet restored after its process was killed has nothing to show and dismisses itself.
  */
 package com.zensavel.mobile.fragments
 
@@ -13,6 +17,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import com.zensavel.mobile.ABSearchBusViewKt
 import com.zensavel.mobile.adapter.DealsListAdapter
@@ -23,14 +29,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Bottom sheet listing deals from the given EdgeDealsDetails; both are passed in the constructor.
- * The no-arg constructor is for the framework, and a sheet it re-creates closes at once.
+ * Bottom sheet listing deals from the EdgeDealsDetails passed in the constructor.
+ * The no-arg constructor is for the framework. A sheet re-created by a rotation gets its deals
+ * back from RetainedDeals in onCreate; one re-created after a process restore closes at once.
+ * searchBusView is not retained, so it stays unset in a re-created sheet.
  */
 class MoreDiscountsBottomSheetFragment: BottomSheetDialogFragment, ClickHandler {
 
     lateinit var binding: OfferListBinding
     private lateinit var searchBusView: ABSearchBusViewKt
-    private val edgeDealsDetails: EdgeDealsDetails
+    // Null only when the no-arg constructor was used and onCreate found no retained details.
+    private var edgeDealsDetails: EdgeDealsDetails? = null
 
     constructor(
         contextAb: ABSearchBusViewKt,
@@ -40,16 +49,24 @@
         this.edgeDealsDetails = edgeDealsDetails
     }
 
-    constructor(): super() {
-        // An empty EdgeDealsDetails keeps the non-null val set, so onCreateView shows no text and
-        // no list.
-        this.edgeDealsDetails = EdgeDealsDetails()
-    }
+    constructor(): super()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Re-created by the system (rotation, process restore) without its screen and deals.
-        if (savedInstanceState != null) dismiss()
+
+        val retainedDeals = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(RetainedDeals::class.java)
+
+        if (edgeDealsDetails != null) {
+            // Opened by a screen: keep the details for the instance that follows a rotation.
+            retainedDeals.edgeDealsDetails = edgeDealsDetails
+        } else {
+            // Created by the framework: take over what the previous instance kept, if anything.
+            edgeDealsDetails = retainedDeals.edgeDealsDetails
+        }
+
+        // Re-created after a process restore: the deals are gone, so there is nothing to show.
+        if (savedInstanceState != null && edgeDealsDetails == null) dismiss()
     }
 
     override fun onClick(view: View) {
@@ -78,21 +95,23 @@
 
         // header goes into subtitleTextView and subHeader into titleTextView; a null or empty
         // value hides its view with GONE, so it takes no space.
-        if(!edgeDealsDetails.header.isNullOrEmpty()){
+        // Without any details both views are hidden.
+        if(!edgeDealsDetails?.header.isNullOrEmpty()){
             binding.subtitleTextView.visibility = View.VISIBLE
-            binding.subtitleTextView.text = edgeDealsDetails.header
+            binding.subtitleTextView.text = edgeDealsDetails?.header
         } else{
             binding.subtitleTextView.visibility = View.GONE
         }
 
-        if(!edgeDealsDetails.subHeader.isNullOrEmpty()){
+        if(!edgeDealsDetails?.subHeader.isNullOrEmpty()){
             binding.titleTextView.visibility = View.VISIBLE
-            binding.titleTextView.text = edgeDealsDetails.subHeader
+            binding.titleTextView.text = edgeDealsDetails?.subHeader
         }else{
             binding.titleTextView.visibility = View.GONE
         }
 
-        edgeDealsDetails.dealsList?.let {
+        // After a rotation the retained list is already in order; sorting it again is harmless.
+        edgeDealsDetails?.dealsList?.let {
             if(it.size > 1){
                 // Sorts in place, so edgeDealsDetails.dealsList itself is reordered; null keys
                 // sort first, e.g. seqNo 3, 1, null becomes null, 1, 3.
@@ -107,4 +126,13 @@
         }
         return binding.root
     }
+
+    /**
+     * Carries the deals from one fragment instance to the next across a configuration change.
+     * It must never hold the screen, a view or the adapter, as it outlives all of them.
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class RetainedDeals : ViewModel() {
+        var edgeDealsDetails: EdgeDealsDetails? = null
+    }
 }
